The lock-packages tests only show that tapping a category locks it. Nothing checks that tapping the same category again releases the lock, or that a released category comes back unchecked when the dialog is reopened. A regression there would leave packages locked for good with no failing test. Please add coverage for unlocking a category through the lock dialog.

The existing lock test opens "Lock Packages", enters "0000" in the password_fragment dialog and clicks the second row of the lock_packages list. It then asserts that MyApplication.database.isLocked(2) is true before OK is pressed. After OK it reopens the dialog and checks that row 1 is checked and row 0 is not. So the lock direction is covered from click to database and back to the reopened list. The reverse direction is not. No test clicks a checked row a second time, and none shows that the database forgets the lock. The dialog reads its checked rows from the database when it reopens, so a category that was wrongly kept locked would reappear checked. Today no test would notice.

I want a new test, lockPackagesUnlocksACategoryTappedAgain. It clicks row 1 twice and asserts isLocked(2) after each click: true after the first, false after the second. Then it presses OK, reopens the dialog and lays the list out. It checks that neither row 0 nor row 1 is checked. With the present code, the only expectation for a second click is implied, and nothing pins isLocked(2) to false. With the new test, the sequence click, click gives true then false, and the reopened list shows both rows unchecked. This test depends on performItemClick toggling the checked state of a multi-choice list and on the dialog's choice listener probably calling the database with the new state. The existing test already depends on the same path for the locking half.

The test has to reach the lock dialog twice. The existing test repeats the same three steps each time: tap "Lock Packages", enter the password into dialog("password_fragment"), then fetch dialog("lock_packages"). The obvious choice would be to copy those lines again. I prefer a small private helper, lockPackages(password), placed beside the other dialog helpers. It runs those three steps and returns the AlertDialog. I leave the existing test untouched, so its wording and checks stay exactly as they are. Only the new test uses the helper. The helper expects a correct password. With a wrong one, fragment("lock_packages") returns null and dialog would fail on the cast chain. I do not describe it as returning null, and its comment says it needs the right password.

Edge cases: each test starts from a fresh signed-in profile and fresh channels in openMenu, so category 2 is unlocked when the new test begins. I also assert row 0 stays unchecked, which shows that unlocking row 1 touches no other category. The test presses OK before reopening, as the existing test does. That way the dismissal and pending fragment work run through idle() before the next tap. Otherwise a leftover lock_packages fragment could be returned instead of the reopened one.

Nothing else in the file needs to change. No new imports are required, since AlertDialog, ListView, BUTTON_POSITIVE, assertTrue and assertFalse are already imported.

@@ -141,6 +141,25 @@
         // On reopening, the checked rows are read back from the database: only the locked category
         // is checked.
         assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+    }
+
+    @Test
+    public void lockPackagesUnlocksACategoryTappedAgain() {
+        AlertDialog d = lockPackages("0000");
+        ListView list = d.getListView();
+        // A second click on the same row clears the lock the first one set, again without
+        // waiting for OK.
+        list.performItemClick(null, 1, 1);
+        assertTrue(MyApplication.database.isLocked(2));
+        list.performItemClick(null, 1, 1);
+        assertFalse(MyApplication.database.isLocked(2));
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // Reopened, the list reads the database again, so no row is checked any more.
+        list = lockPackages("0000").getListView();
+        TestSupport.layout(list);
+        assertFalse(list.isItemChecked(1));
         assertFalse(list.isItemChecked(0));
     }
 
@@ -337,6 +356,16 @@
         return menu.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps Lock Packages, enters the password and returns the lock_packages dialog. The password
+     * has to be the right one, as a wrong one opens no such dialog.
+     */
+    private AlertDialog lockPackages(String password) {
+        tap("Lock Packages");
+        enter(dialog("password_fragment"), password);
+        return dialog("lock_packages");
+    }
+
     private AlertDialog dialog(String tag) {
         return (AlertDialog) ((DialogFragment) fragment(tag)).getDialog();
     }
